On the quote screen, the share button can be tapped before any quote has arrived, so a user can head for the share screen with nothing to share. Make sharing available only once a quote has been rendered: until then the button should look inactive and ignore taps, then fade to its normal look. Continuing must stay possible throughout, even if no quote ever arrives.

The share button gets its click listener as soon as the listeners are set, and nothing there asks whether a quote exists. The listener puts only ShareType.Quote under "type" in its Bundle, with no quote text, so the share screen probably takes the quote from the shared view model. The quote reaches this screen separately, through the observer on currentQuoteLiveData, which calls setQuote only for a non-null value. The two are not connected, and that leaves a window in which sharing is offered too early.

The observer's non-null branch is the one place that knows a quote has just been rendered, so that is where sharing should become available. I could instead check currentQuoteLiveData.value inside the click listener and return when it is null, but the button would then look usable and do nothing when tapped. Disabling it and lowering its alpha tells the user what is going on. I prefer that to hiding it, because the layout does not shift when the quote comes in. The fade can use the platform's config_shortAnimTime, so no duration of our own is needed.

Take a screen whose LiveData still holds null. At present a tap on share runs the listener and builds the Bundle with ShareType.Quote. With the new behaviour isEnabled is false and alpha is 0.4f, so the same tap does nothing. When a quote is then delivered, setQuote runs as it does today, isEnabled becomes true and alpha animates from 0.4f to 1f. If a second quote follows, setQuote runs again, but the button is already enabled and the fade is not repeated.

A null that comes after a quote should not disable the button again. The observer ignores null, so the last quote stays on screen, and dimming the button beside a readable quote would look wrong. It could also leave the button stuck if a late null overtook the quote. If no quote ever arrives, share stays disabled, which is right, and the continue button is not touched. The order of setup matters too: the button has to be disabled before the observer first delivers. Delivery follows viewLifecycleOwner, which is not started while the view is still being set up, so this holds as long as the listeners are set during that phase. I also assume the layout gives the button no alpha of its own, since the fade ends at 1f; that still has to be checked.

A test should hold the quote back and assert that the share button is disabled while continue is enabled, then post a quote and assert that share is enabled and ends at full alpha. It should also post null afterwards and assert that share stays enabled. PlayerTest waits for quote_layout to be shown on this fragment, and that wait is unaffected because the visibility of the quote layout does not change.

@@ -46,6 +46,8 @@
             System.gc()
         }
 
+        // There is nothing to share until the observer has rendered a quote.
+        withholdShare()
         this?.shareQuote?.setOnClickListener {
             val bundle = Bundle().apply {
                 // The share screen reads its "type" argument as a Serializable ShareType.
@@ -63,8 +65,32 @@
         mViewModel.currentQuoteLiveData.observe(viewLifecycleOwner) { quoteModel ->
             if (quoteModel != null) {
                 binding?.quoteLayout?.setQuote(quoteModel)
+                offerShare()
             }
         }
+    }
+
+    /**
+     * Dims and disables the share button. It keeps its place, so the layout does not shift when
+     * the quote arrives.
+     */
+    private fun withholdShare() {
+        val shareButton = binding?.shareQuote ?: return
+        shareButton.isEnabled = false
+        shareButton.alpha = 0.4f
+    }
+
+    /**
+     * Enables the share button and fades it to full strength. A later null does not undo this,
+     * because the rendered quote stays on screen.
+     */
+    private fun offerShare() {
+        val shareButton = binding?.shareQuote ?: return
+        // Only the first quote of this view starts the fade.
+        if (shareButton.isEnabled) return
+        shareButton.isEnabled = true
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        shareButton.animate().alpha(1f).setDuration(fadeMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
